The one-line gesture log shows state, type, confidence and palm position, but never the swipe direction, even though each state records it. A left swipe and a right swipe produce identical log entries. The log line should show the direction as readable text.

The class already turns its state and type codes into display text through static lookups, and `toString` uses them to build a log entry. Direction is the third group of codes. It is documented as 1000–1001, with `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and is stored in `m_direction`. However, it has no lookup and does not appear in the formatted line. Handler code branches on `m_direction == 1001`, so the value matters to behaviour, yet a log reader cannot tell which way a swipe went.

I want a static `getDirectionString` beside `getStateString` and `getTypeString`, built the same way: a switch over the constants that returns null for anything else. That keeps the three lookups consistent, and the UI or handlers can reuse it. I could inline a ternary in `toString` instead, but that would hide the mapping and break the established pattern. Changing the direction constants or the stored `m_direction` values is out of the question, because handlers compare against the raw numbers.

The common case needs care. `m_direction` defaults to 0 and is only meaningful for swipes, so most frames carry no direction. Printing "null" there, as the state lookup does for unknown codes, would clutter every line. Inside `toString`, a null from the lookup becomes "-" instead. The format string gains one `%s` placeholder right after the type, with the direction argument inserted in the matching position. The trailing `m_timevisible` argument stays where it is; as today, it has no placeholder and is ignored. The example comment in `toString` must be updated to show the new field.

Here are two examples. Frame 42 at timestamp 1000, locked on a swipe with `m_direction` 1001, logs today as "#42 1000 GESTURE RECOGNIZED. Swipe CONF: …". With the change it logs "#42 1000 GESTURE RECOGNIZED. Swipe DIR: Right CONF: …". A pinch frame with direction 0 gives "… Pinch DIR: - CONF: …". A test should pin down that 1000 maps to "Left", 1001 to "Right", that 0 and other codes map to null, and that `toString` prints "-" for those.

@@ -138,6 +138,17 @@
 		return null;
 	}
 
+	public static String getDirectionString(int direction) {
+		switch (direction) {
+		case DIRECTION_LEFT:
+			return "Left";
+		case DIRECTION_RIGHT:
+			return "Right";
+		}
+		// 0 (the default) and any other code give null.
+		return null;
+	}
+
 	/**
 	 * TYPE_FINGER_CIRCLE and TYPE_FINGERS_UPDOWN have no case here, so they return null just like
 	 * unknown codes.
@@ -170,13 +181,14 @@
 	public String toString() {
 		String g = getStateString(m_State);
 		String t = getTypeString(m_Type);
+		String d = getDirectionString(m_direction);
 
-		// For example, frame 42 at timestamp 1000 in STATE_LOCKED with TYPE_PINCH gives "#42 1000
-		// GESTURE RECOGNIZED. Pinch CONF: ..." followed by the stabilized palm position and the
-		// finger count.
+		// For example, frame 42 at timestamp 1000 in STATE_LOCKED with TYPE_PINCH and no direction
+		// gives "#42 1000 GESTURE RECOGNIZED. Pinch DIR: - CONF: ..." followed by the stabilized
+		// palm position and the finger count.
 		return String.format(
-				"#%d %d %s %s CONF: %f HAND: (%f,%f,%f) FINGERS: %d",
-				m_frameId, m_timeStamp, g, t, m_confidence,
+				"#%d %d %s %s DIR: %s CONF: %f HAND: (%f,%f,%f) FINGERS: %d",
+				m_frameId, m_timeStamp, g, t, d == null ? "-" : d, m_confidence,
 				m_HandPos.stabPos.getX(), m_HandPos.stabPos.getY(),
 				m_HandPos.stabPos.getZ(), m_fingerCount, m_timevisible);
 	}
